The two view holder constructors each repeat the same two-column width formula behind an `if (itemWidth == 0)` check. In a fresh instance that check is always true, so it only hides what the code does. The width should be worked out in one place and assigned once, with the same result as today.

Both constructors of MixedVideoViewHolder set `itemWidth` inside `if (itemWidth == 0)`. The field is a plain instance int, so it is always 0 while a constructor runs and the condition never fails. The guard reads like lazy caching, but nothing is cached. The formula, display width minus 24 dp of gaps halved, is written out twice character for character. A change to the gap or column count in one constructor could silently leave video cells and ad cells at different widths.

I will move the formula into one private static helper next to `handleClick`, with the worked example as its doc comment. Both constructors will assign `itemWidth` from that helper unconditionally. With a single assignment per constructor, `itemWidth` can become `final`, so the compiler enforces what the guard only suggested. I considered a static field computed once for all holders, which is what the guard seems to hint at. That would freeze the width at the first holder's display metrics and miss later changes such as rotation, which changes behaviour. Passing the width in from the adapter would change the constructor signatures for no gain.

The result is unchanged for every input. At 1080 px and density 3, both today's code and the new helper give (1080 - 72) / 2 = 504. At 720 px and density 2, both give (720 - 48) / 2 = 336. The order of work in the constructors stays the same: the superclass constructor, then the bindings and context, then the width. So `MyApplication.displayMetrics` must still be set before the first holder is created, as the header comment says. `bind` and `bindAd` keep reading `itemWidth` as before, so cell sizes, menu padding and ad container widths do not move.

A test should build both kinds of holder with known display metrics and check that each gets the same width, for example 504 for 1080 px at density 3. That pins the two paths together, which the duplicated code never guaranteed.

@@ -121,26 +121,20 @@
         private LayoutAdBinding adBinding;
         private final Context context;
 
-        private int itemWidth;
+        private final int itemWidth;
 
         public MixedVideoViewHolder(Context context, RecycleItemBinding binding) {
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
-            if (itemWidth == 0) {
-                // Two columns after 24 dp of gaps: 1080 px at density 3 gives (1080 - 72) / 2 =
-                // 504.
-                itemWidth = (MyApplication.displayMetrics.widthPixels - ((int) (MyApplication.displayMetrics.density * 24.0f))) / 2;
-            }
+            this.itemWidth = columnWidth();
         }
 
         public MixedVideoViewHolder(Context context, LayoutAdBinding binding) {
             super(binding.getRoot());
             this.adBinding = binding;
             this.context = context;
-            if (itemWidth == 0) {
-                itemWidth = (MyApplication.displayMetrics.widthPixels - ((int) (MyApplication.displayMetrics.density * 24.0f))) / 2;
-            }
+            this.itemWidth = columnWidth();
         }
 
         public void bindAd() {
@@ -246,6 +240,14 @@
                 listener.onVideoClick(video, position, videoExists, videoPath, thumbExists, thumbPath, cacheExists, cachePath);
             }
         }
+
+        /**
+         * Width of one of the two columns after 24 dp of gaps: 1080 px at density 3 gives
+         * (1080 - 72) / 2 = 504.
+         */
+        private static int columnWidth() {
+            return (MyApplication.displayMetrics.widthPixels - ((int) (MyApplication.displayMetrics.density * 24.0f))) / 2;
+        }
     }
 
 }
